The kanji quiz runnable is hard to read because its steps are chosen by bare numbers. A reader has to look up what 0, 1, 2 or anything else means, and one step has no number of its own in the code. The result step also decides between a good and a bad score twice, once as below 50 and once as above 49, so the sound and the picture could drift apart. Make the steps and the pass boundary readable and state each of them once. Existing callers' numbers, sounds, pictures and dialogs must stay as they are.

The runnable receives an int in its constructor, keeps it in action, and switches on it in run(). The labels are the literals 0, 1 and 2, each explained by a trailing comment, and everything else lands in default, which calls AlphabetQuizKanji.finishQuiz. The class comment repeats the same mapping in prose. So the meaning of each number lives in two sets of comments and nowhere in the code itself.

This matters most at the point of construction. AlphabetQuizKanji posts this runnable with 0, 1, 2 and 3, and a call that passes 3 says nothing about ending the quiz. Someone who looks up 3 here does not even find a label for it, only default. The value works, but only because it happens to be none of the others.

The second awkward spot is in the result step. The sound is chosen by finalScore < 50 and the picture by finalScore > 49. These are the same boundary written in two opposite directions, and a comment beside the sound code exists mainly to assure the reader that they agree. When a comment has to prove that two conditions match, I would rather have one condition. If somebody moves the boundary to 60 in one place only, a score of 55 gets a defeat sound with a smiling bunny, or the other way round.

For the steps I use int constants with exactly the values in use: ACTION_SHOW_ANSWER is 0, ACTION_SHOW_RESULT is 1, ACTION_DISMISS_TOAST is 2 and ACTION_FINISH is 3. An enum would be the more modern form, but the constructor takes an int and action is a public int field, so an enum would break the present calls or need a second constructor and a translation between the two. Constants give the names without touching the signature. I make them public so that the quiz activity can adopt them later, though nothing forces it to.

Default needs care. Today any value other than 0, 1 or 2 finishes the quiz, and 3 is merely one of them. I put the ACTION_FINISH label directly above default so that both share the one call. Replacing default with the label alone would be tidier on paper, but a value such as 7 would then silently do nothing, where today it finishes the quiz. Keeping both labels preserves that, and the comment on the constant says so.

For the score I add PASS_MARK with the value 50 and compute a local boolean, passed, once at the top of the result step as finalScore >= PASS_MARK. The sound and the picture both read it. I keep PASS_MARK private, because it only describes how this dialog presents a score and I see no reason for other classes to depend on it. The boolean can stay a local inside the case, since both uses sit in the same branch.

With one boolean available, the two nested sound branches shrink as well. They differ only in which id they test and play; the volumes, priority, loop and rate arguments are identical. Choosing the id first and then testing it against 0 once expresses the same thing. The outer guard on soundsOff and on a null soundPool stays in front, so no sound id is read when sounds are off, just as now.

Take a score of 49. Under the present lines 49 < 50 holds, so defeatSoundId is played if it is not 0, and 49 > 49 is false, so a_bunnysad is set. Under the new lines 49 >= 50 is false, passed is false, the defeat id is picked and a_bunnysad is set. For a score of 50 the present lines take the else branch with winSoundId and then set a_bunnysml, because 50 > 49. The new lines make passed true and arrive at the same id and the same drawable.

The one way the two old tests could disagree is a fractional score: 49.5 is both below 50 and above 49. The score is probably a whole number, as the existing comment reasons in whole scores and the retry listener resets it to 0, but the declaration of finalScore in AlphabetQuizKanji should be checked before relying on that. With an int, < 50 and > 49 are exact opposites and the single test replaces both without any change in outcome.

A missing sound deserves a look too. If winSoundId is 0 and the score is 80, the present code plays nothing and does not fall back to the defeat sound. The new code picks the win id, sees 0 and also plays nothing. I keep the remark that an id of 0 means no sound, because the comparison does not explain itself. The part of the comment about the two matching tests goes, since there is only one test left for it to describe.

The class comment must follow, because it introduces the steps by number. I rewrite that passage to use the constant names and to keep the fact that any other value also finishes the quiz. A short comment on the action field points to the constants, so that a reader of the field learns what it may hold. Nothing in the constructor has to change.

A test should pin the behaviour that must not move. It would run the result step with scores 49 and 50 and check the sound id handed to the SoundPool together with the drawable chosen, and repeat one of them with that id set to 0 to see that play is not called. A second group would construct the runnable with the literals 0, 1, 2, 3 and some other number such as 7, so that the numeric contract is checked independently of the names, with 3 and 7 both finishing the quiz. The Android dialog classes probably make this an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Performs one dialog or end step of the kanji alphabet quiz, chosen by action. 0 shows the answer
- * dialog, 1 builds and shows the result dialog, 2 closes the toast dialog if it is showing, and
- * any other value calls AlphabetQuizKanji.finishQuiz. The result branch plays a sound, inflates
+ * Performs one dialog or end step of the kanji alphabet quiz, chosen by action. ACTION_SHOW_ANSWER
+ * shows the answer dialog, ACTION_SHOW_RESULT builds and shows the result dialog,
+ * ACTION_DISMISS_TOAST closes the toast dialog if it is showing, and ACTION_FINISH or any other
+ * value calls AlphabetQuizKanji.finishQuiz. The result branch plays a sound, inflates
  * the end layout, themes and sizes it from the quiz's fields, and stores the dialog in spareDialog
  * before showing it. The retry listeners receive this runnable rather than the activity.
  */
@@ -21,8 +22,24 @@
 import com.silvermoonapps.learnfunthailanguage.R;
 
 public final class KanjiQuizRunnable implements Runnable {
+    // Shows the answer dialog.
+    public static final int ACTION_SHOW_ANSWER = 0;
+
+    // Plays the result sound, then builds and shows the result dialog.
+    public static final int ACTION_SHOW_RESULT = 1;
+
+    // Closes the toast dialog if it is showing.
+    public static final int ACTION_DISMISS_TOAST = 2;
+
+    // Finishes the quiz. Any value that has no constant here does the same.
+    public static final int ACTION_FINISH = 3;
+
+    // Lowest final score, in percent, that gets the win sound and the smiley bunny.
+    private static final int PASS_MARK = 50;
+
     public final AlphabetQuizKanji kanjiQuiz;
 
+    // The step to perform, normally one of the ACTION_ constants.
     public final int action;
 
     public KanjiQuizRunnable(AlphabetQuizKanji quiz, int kind) {
@@ -36,26 +53,22 @@
     public final void run() {
         // determine action
         switch (action) {
-            case 0: // open answer dialog
+            case ACTION_SHOW_ANSWER:
                 kanjiQuiz.answerDialog.show();
                 break;
 
-            case 1: // show end dialog
+            case ACTION_SHOW_RESULT:
+                // Both the sound and the bunny follow this one decision.
+                boolean passed = kanjiQuiz.finalScore >= PASS_MARK;
+
                 // play sound
                 SoundPool soundPool = kanjiQuiz.soundPool;
                 if (!kanjiQuiz.soundsOff && soundPool != null) {
-                    // The boundary is 50: a score of 49 plays the defeat sound and 50 plays the
-                    // win sound, which matches the bunny choice below that tests > 49. A sound id
-                    // of 0 is treated as no sound and skipped.
-                    if (kanjiQuiz.finalScore < 50) {
-                        if (kanjiQuiz.defeatSoundId != 0) {
-                            soundPool.play(kanjiQuiz.defeatSoundId, 1, 1, 0, 0, 1);
-                        }
+                    int soundId = passed ? kanjiQuiz.winSoundId : kanjiQuiz.defeatSoundId;
 
-                    } else {
-                        if (kanjiQuiz.winSoundId != 0) {
-                            soundPool.play(kanjiQuiz.winSoundId, 1, 1, 0, 0, 1);
-                        }
+                    // A sound id of 0 is treated as no sound and skipped.
+                    if (soundId != 0) {
+                        soundPool.play(soundId, 1, 1, 0, 0, 1);
                     }
                 }
 
@@ -90,11 +103,8 @@
                 // Large layouts get a 42dp score, others 36dp.
                 tScoreAQE.setTextSize(TypedValue.COMPLEX_UNIT_DIP, kanjiQuiz.largeLayout ? 42 : 36);
 
-                if (kanjiQuiz.finalScore > 49) { // smiley bunny
-                    iDisplayAQE.setImageResource(R.drawable.a_bunnysml);
-                } else { // sad bunny
-                    iDisplayAQE.setImageResource(R.drawable.a_bunnysad);
-                }
+                // smiley or sad bunny
+                iDisplayAQE.setImageResource(passed ? R.drawable.a_bunnysml : R.drawable.a_bunnysad);
 
                 tScoreAQE.setText(kanjiQuiz.finalScore + "%");
 
@@ -118,13 +128,14 @@
 
                 break;
 
-            case 2: // dismiss toast dialog
+            case ACTION_DISMISS_TOAST:
                 if (kanjiQuiz.toastDialog != null && kanjiQuiz.toastDialog.isShowing()) {
                     kanjiQuiz.toastDialog.dismiss();
                 }
 
                 break;
 
+            case ACTION_FINISH:
             default:
                 AlphabetQuizKanji.finishQuiz(kanjiQuiz);
         }
